Players who have no balance entry in the economy file are treated as having 0, because the balance read falls back to 0 when the key is missing. Servers that want newcomers to start with some money have to seed every player's entry by hand. Add a config option for the starting balance that applies to any player without an entry, for reads, withdrawals and deposits alike. It should default to 0 so existing setups behave as before. A negative value should not create debt and should be treated as 0.

Today the plugin reads a balance by loading the YAML file, building the key from the `value` template with `%uuid%` replaced, and calling `getInt` on the loaded configuration. The comment in `getMoney` says it: `getInt` returns 0 when the key is absent. `removeMoney` does the same lookup for its affordability check. A player who has never been written to the file therefore counts as broke, and there is no way to give newcomers a starting amount short of writing an entry for every UUID in advance. Because the file is external and shared with other plugins, the economy has no single "account created" moment where it could seed a value.

The natural fix is a `start-balance` setting next to `path` and `value`, registered with `addDefault` in `onEnable` so `copyDefaults` and `saveConfig` write it into the config file like the others. Its default is 0. That keeps every current installation, and every existing test and example, on the same numbers, because a missing key still yields 0.

I want "no entry" and "entry of 0" to stay distinct. A player who spent down to 0 must not get the starting balance back. So the fallback is keyed on `contains(key)` on the loaded configuration, not on the value read. If the key is present, `getInt` is returned as before. If it is absent, the start balance is returned. I put this in a small private `readBalance(String key)` helper so that `getMoney` and the check in `removeMoney` agree. Otherwise a player could see 100 from `getMoney` and still be refused a withdrawal of 30. `addMoney` already goes through `getMoney`, so it picks up the fallback with no change.

I considered writing the start balance into the file the first time a missing player is read. That would make `getMoney` write to a file that other plugins own, which is a surprising side effect for a getter. It would also change the stored data just by looking. Leaving the file untouched until a real `setMoney` happens is safer. The header comment says so.

Negative values need a decision. A negative start balance would let `removeMoney` compare a negative number against the amount and always refuse. A later deposit would then write a debt into the file. I clamp with `Math.max(start, 0)` in a private `getStartBalance()`. In `onEnable` I print a line in the same `System.out.println` style as the startup message, so the admin knows the value is being ignored. Reading the value through `getInt("start-balance", 0)` also covers the case where a test constructs the plugin and calls balance methods before the defaults are registered.

Take an example with the default `value` template and a UUID u whose section does not exist in the file. Under the current lines, `getMoney` returns 0 and `removeMoney(player, 30)` returns false without touching the file. With `start-balance` at 100, `getMoney` returns 100. `removeMoney(player, 30)` passes the check, `setMoney` stores 70 under u's `money` entry, and it returns true. `addMoney(player, 15)` on a fresh player stores 115. With `start-balance` left at 0, all three give exactly what they give today.

A second example: u has `money: 0` written. Under both old and new lines `getMoney` returns 0, because `contains` is true and the start balance is not consulted. A player with `money: 50` still sees 50, and removing 60 still returns false with the file left alone, as the existing comment describes.

Comments need mending. The one in `getMoney` about `getInt` returning 0 is now only true when the setting is 0 or below. I extend the `removeMoney` example with the no-entry case. I also add a sentence to the header explaining the fallback and that nothing is written until a balance is set. Nothing else has to change. The hook calls `getMoney` and `removeMoney` through the instance and inherits the behaviour. The public signatures stay as they are.

A test should pin several things down. With the setting at 0, a missing entry reads as 0. With it set to a positive value, a missing entry reads as that value, and a withdrawal within it succeeds and persists the remainder. An explicit 0 entry is not replaced by the start balance. A negative setting behaves like 0. The existing assertions of 70, 55 and the true/false pair for `removeMoney` should keep passing unchanged, since they run with an entry present or with the default of 0.

@@ -3,7 +3,9 @@
  * settings where %uuid% becomes the player's UUID. onEnable must run first to set the static
  * instance and default settings. Each balance method reloads the file into the shared file and
  * configuration fields before reading or writing, and removeMoney and addMoney reload again
- * through getMoney and setMoney.
+ * through getMoney and setMoney. A player with no entry under the key counts as having the
+ * start-balance setting (default 0, negative values treated as 0); nothing is written for such
+ * a player until a balance is actually set.
  */
 package com.brinevan.universaleconomy;
 
@@ -32,12 +34,17 @@
         instance = this;
         getConfig().addDefault("path", "plugins/Essentials/config.yml");
         getConfig().addDefault("value", "%uuid%.money");
+        getConfig().addDefault("start-balance", 0);
         // copyDefaults plus saveConfig writes these defaults into the plugin's config file for any
         // key it lacks, so later getString calls find a value.
         getConfig().addDefault("hooks.advancedAbilities", false);
 
         config.options().copyDefaults(true);
         saveConfig();
+
+        if (getConfig().getInt("start-balance") < 0) {
+            System.out.println("UniversalEconomy: start-balance is negative, using 0 instead.");
+        }
 
         if (getConfig().getBoolean("hooks.advancedAbilities")) {
             new AbilitiesHook(this, "UniversalEconomy");
@@ -48,9 +55,10 @@
         file = new File(getConfig().getString("path").replaceAll("%uuid%", String.valueOf(player.getUniqueId())));
         configuration = YamlConfiguration.loadConfiguration(file);
 
-        // getInt returns 0 when the key is absent; with the default template and UUID u, the key
-        // is u.money, read as nested section u, entry money.
-        return getInstance().configuration.getInt(getInstance().config.getString("value").replaceAll("%uuid%", String.valueOf(player.getUniqueId())));
+        // When the key is absent the start-balance setting is returned (0 by default); with the
+        // default template and UUID u, the key is u.money, read as nested section u, entry money.
+        String key = getInstance().config.getString("value").replaceAll("%uuid%", String.valueOf(player.getUniqueId()));
+        return readBalance(key);
     }
 
     public void setMoney(Player player, Integer money) {
@@ -70,8 +78,10 @@
         configuration = YamlConfiguration.loadConfiguration(file);
 
         // With a balance of 50, removing 30 stores 20 and returns true; removing 60 returns false
-        // and leaves the file untouched.
-        if (getInstance().configuration.getInt(getInstance().config.getString("value").replaceAll("%uuid%", String.valueOf(player.getUniqueId()))) >= money) {
+        // and leaves the file untouched. With no entry and a start-balance of 100, removing 30
+        // stores 70 and returns true.
+        String key = getInstance().config.getString("value").replaceAll("%uuid%", String.valueOf(player.getUniqueId()));
+        if (readBalance(key) >= money) {
             setMoney(player, getMoney(player) - money);
             return true;
         } else {
@@ -85,4 +95,17 @@
 
         setMoney(player, getMoney(player) + money);
     }
+
+    private int readBalance(String key) {
+        // An explicit entry, even 0, always wins; only a missing entry falls back.
+        if (!getInstance().configuration.contains(key)) {
+            return getStartBalance();
+        }
+        return getInstance().configuration.getInt(key);
+    }
+
+    private int getStartBalance() {
+        int start = getConfig().getInt("start-balance", 0);
+        return Math.max(start, 0);
+    }
 }
